The profile screen only fills in if the server's reply arrives after the views are bound. The request goes out in onCreateView, but the views are not looked up until onResume, so a fast reply lands on unbound views and the screen stays blank. The reply is also thrown away: a recreated screen is empty until a new reply comes. A profile missing any one of name, email, phone or logo shows nothing at all. The screen should show the profile whenever both the reply and the views exist, keep it across recreation, and show each field on its own. A missing logo should leave the current image unchanged.

Today the fragment inflates its layout in onCreateView and immediately calls getUserDetails, which hands "api/user/profile" to syncManager. The views that setUI writes to (nameTV, emailTV, contactNumberTV, userGenderTV, profileIV) are only looked up in initUI, and initUI runs from onResume. The class comment spells out the assumption: setUI relies on the reply arriving after the views are bound.

Nothing enforces that ordering. If onSyncSuccess fires before onResume, for example from a cache or a very quick network, setUI reaches emailTV.setText while emailTV is still null. The NullPointerException is swallowed by the catch (Exception e) around the body, the stack trace is printed, and the screen keeps the layout's placeholder text. No later step retries, because onResume only binds views and never looks at data.

The second weakness is that the reply is not remembered. setUI copies the fields into name, email, mobile and gender, but nothing reads those copies again. When the fragment's view is recreated, after a rotation or on return from UserProfileFragment through the back stack, the user sees an empty profile until the new request completes.

The third weakness is inside setUI itself. full_name, email, phone_no and logo_file are all read with getString, which throws when the key is missing, and every setText comes after those reads. A reply like {"full_name":"Test User","email":"e","gender":"M","logo_file":"u"} with no phone_no therefore shows nothing at all, not even the name, although only one field is absent. gender already uses optString, so the code already treats a missing value as an empty string in one place.

My fix is to keep the last received entry in a JSONObject field, profile, and separate storing it from drawing it. setUI keeps its public signature (setUI(JSONObject, Context)) in case anything outside calls it, but it now only stores obj in profile and calls a private showProfile. showProfile returns early when there is no profile or when nameTV is still null. Otherwise it writes every field. Because both the data path and the view path end in showProfile, the order of arrival stops mattering.

I move initUI into onCreateView, straight after the inflate, so the views exist before the request is sent. The alternative the code suggests is to keep binding in onResume and have onResume also draw the kept profile. That works too, but binding right where rootView is created is simpler and removes the window entirely. onResume still calls showProfile, which is harmless and redraws the kept profile if the fragment resumes without its view being recreated. It no longer rebinds. The click listener set in initUI is unchanged and is simply attached earlier.

For recreation I use the saved instance state. onSaveInstanceState stores profile.toString() under a private key when a profile exists. onCreateView rebuilds it with new JSONObject(saved) only when profile is null, because a fragment coming back from the back stack keeps its instance fields and needs no restore. A JSONException there is printed and ignored, in line with the file's other handlers. The restored profile is shown at once, and the fresh request still goes out, so the data is refreshed when the reply arrives. Storing the string in the Bundle stays inside the fragment and does not touch anything the server sees.

For missing fields, showProfile reads full_name, email, phone_no and gender with optString, so each missing one becomes an empty string, as gender already did. The logo is different. Clearing the image would swap a real picture for nothing, so when logo_file is absent or empty I leave profileIV and the static logo_file as they are. When it is present I assign the static logo_file and call setImageUrl with R.drawable.ic_edit, exactly as before. A caller reading DisplayFragment.logo_file still sees the previous URL when the key is missing, as it did when getString threw before the assignment. The task names the unchanged image.

I keep the try/catch (Exception e) around the drawing code. setImageUrl belongs to SmartImageView, and whatever it can throw was caught before and should still be caught. The field copies name, email, mobile and gender are still assigned, because the fragment may be read by other code in the package, probably not, but there is no reason to drop them.

Edge cases. A reply whose "list" is empty makes getJSONObject(0) throw in onSyncSuccess, and that is still caught there. The kept profile then stays on screen, which is better than the blank it would have been. A status of false changes nothing, as now. If setUI is called while the fragment has no view yet, profile is stored and drawn at the next onCreateView. If a reply arrives after onDestroyView, the old view references are still non-null and the writes go to a detached view. That does no harm, and the next onCreateView draws the stored profile on the new views.

Worked example with the present lines: the reply above, arriving before onResume, throws a JSONException at phone_no, which is swallowed, and the screen stays empty. Arriving after onResume, it throws at phone_no and still shows nothing. With the new lines, either order gives nameTV "Test User", emailTV "e", contactNumberTV "", userGenderTV "M", and the image loaded from "u". A complete reply followed by a rotation now shows the same values at once, before the second request completes.

The comments have to follow the code. The class comment no longer claims a dependency on reply order, and it describes the kept profile and its restore. The remark in onCreateView that the request goes out before the views are bound becomes its opposite. The onResume comment about rebinding goes away. The setUI comment about getString skipping every setText is replaced by a description of per-field behaviour.

A test should pin down three things. First, calling setUI before the view exists and then creating the view shows the values. Second, a profile without phone_no still fills the other fields and leaves the phone empty. Third, a profile without logo_file leaves the static logo_file at its previous value. A round trip through onSaveInstanceState into a fresh instance should also reproduce the same texts. The existing ProfileTest check that MainActivity's profile fragment is DisplayFragment is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Displays the profile returned by api/user/profile: name, email, phone, gender and logo.
- * onCreateView inflates the layout and sends the request, onResume binds the views, and
- * onSyncSuccess passes the first entry of the reply's "list" array to setUI. setUI writes to views
- * bound in onResume, so it relies on the reply arriving after the views are bound. The edit icon
- * swaps in UserProfileFragment on the back stack.
+ * onCreateView inflates the layout, binds the views and sends the request; onSyncSuccess passes
+ * the first entry of the reply's "list" array to setUI. setUI keeps that entry as the current
+ * profile and shows it if the views are bound, and onCreateView and onResume show the kept
+ * profile too, so the screen fills in whichever of the reply and the views comes first. The kept
+ * profile is stored in the saved instance state, so a recreated screen shows it while the new
+ * request is pending. The edit icon swaps in UserProfileFragment on the back stack.
  */
 package com.draroro.millioncoupons;
 
@@ -30,6 +32,12 @@
 	View rootView;
 	String name, email, mobile,gender;
 	/**
+	 * The last profile entry received, kept so it can be shown once the views exist and restored
+	 * after the fragment is recreated.
+	 */
+	JSONObject profile;
+	private static final String STATE_PROFILE = "profile";
+	/**
 	 * Static, so the last loaded logo URL is shared by every instance of this fragment.
 	 */
 	static String logo_file;
@@ -40,7 +48,19 @@
 			Bundle savedInstanceState) {
 		getActivity().setTitle("Profile");
 		rootView = inflater.inflate(R.layout.displayfragment, container, false);
-		// The request is sent before onResume binds the views that setUI will fill.
+		initUI();
+		if (profile == null && savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PROFILE);
+			if (saved != null) {
+				try {
+					profile = new JSONObject(saved);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		showProfile();
+		// The views are bound first, so a reply arriving at any point afterwards can be shown.
 		getUserDetails();				
 		return rootView;
 	}
@@ -48,9 +68,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebinds the views on every resume, including a return from the edit screen through the
-		// back stack.
-		initUI();
+		// Shows the kept profile again on every resume until a fresh reply replaces it.
+		showProfile();
 	}
 
 	private void getUserDetails() {
@@ -82,28 +101,50 @@
 	}
 
 	/*
-	 * This method is used to set data to user profile UI elements.
+	 * This method is used to set data to user profile UI elements. The entry is kept and shown
+	 * now if the views are bound, otherwise as soon as they are.
 	 */
 	public void setUI(JSONObject obj, Context context) {
-		// getString throws when full_name, email, phone_no or logo_file is missing, which skips
-		// every setText below; gender is optional and becomes an empty string.
+		profile = obj;
+		showProfile();
+	}
+
+	/*
+	 * Writes the kept profile to the views. Each field is shown on its own: a missing full_name,
+	 * email, phone_no or gender shows as an empty string, and a missing logo_file leaves the
+	 * current image and logo_file unchanged.
+	 */
+	private void showProfile() {
+		if (profile == null || nameTV == null) {
+			return;
+		}
 		try {
-			name = obj.getString("full_name");
-			email = obj.getString("email");
-			mobile = obj.getString("phone_no");
-			gender= obj.optString("gender");
-			logo_file=obj.getString("logo_file");
-			
+			name = profile.optString("full_name");
+			email = profile.optString("email");
+			mobile = profile.optString("phone_no");
+			gender = profile.optString("gender");
+
 			emailTV.setText(email);
 			contactNumberTV.setText(mobile);
 			nameTV.setText(name);
 			userGenderTV.setText(gender);
-			profileIV.setImageUrl(logo_file, R.drawable.ic_edit);
 
+			String logo = profile.optString("logo_file");
+			if (logo.length() > 0) {
+				logo_file = logo;
+				profileIV.setImageUrl(logo_file, R.drawable.ic_edit);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (profile != null) {
+			outState.putString(STATE_PROFILE, profile.toString());
+		}
 	}
 
 	@Override
